The browsing history shows a date line above the first goods of each day, but that decision is made afresh for every page. When the next page is loaded and appended, its first goods always gets a date line. If that goods has the same date as the last one already on screen, the same day's header appears a second time in the middle of its own section. A later page should carry on from the last date of the page before it. A refresh from page 1 should still start clean.

Today the parser sets `isdate` by comparing each row's `date` with a local `lastDate` that starts as null at the top of every call. Within one reply this works: a comment in the loop notes that dates A, A, B give true, false, true. But the local starts as null on every page, and `equals(null)` is false. So the first row of every page, not only page 1, gets `isdate = true` whatever the date of the row shown above it.

The paging makes this visible. The activity reuses one `BrowseRecordsPost` and resets `page` to 1 before a fresh load. Later pages are probably fetched by raising `page` and appending `info.list` to the adapter, which is the usual load-more pattern for this kind of screen. Browsing history is ordered newest first, so one day's records often span a page boundary. Whenever that happens, the second page opens with a duplicate header for a day that is already on screen. The cause lies in this parser alone, because the adapter only reads the `isdate` flag it is given.

Here is an example. Page 1 returns dates 2024-05-01, 2024-05-01, 2024-04-30. Page 2 returns 2024-04-30, 2024-04-29. Under the present lines page 1 gives true, false, true and page 2 gives true, true, so the list shows a 2024-04-30 header twice. With the fix, page 1 still gives true, false, true, and page 2 gives false, true, because its first row is compared against 2024-04-30 from the end of page 1.

To do that, the last date of a page has to outlive the call that parsed it. I keep it in a private field on the post object, `lastPageDate`. That object already holds state between calls through `page`, so one more field fits how the class is used. The alternative is to let the activity fix up `isdate` after appending. That would spread the date-line rule over two places and undo the point of the parser handing over ready-made items, so the state belongs here.

Next, the parser needs to know whether a reply starts a fresh list or continues one. I take the page number from the reply's `current_page` and fall back to the `page` field when the reply leaves it at 0. The reply describes the data actually returned, while `page` may already have been changed by the caller for a later request by the time the parser runs. At page 1 or below, `lastDate` starts as null just as today. Otherwise it starts from `lastPageDate`. The rest of the loop is untouched: the same `!item.date.equals(lastDate)` test and the same `lastDate = item.date` update.

I keep the local variable and write it back to the field only after the loop finishes, just before `return info`. The loop can throw partway through, for example if an element is not an object. In that case the carried date keeps the value it had before the call instead of half a page's worth. A page whose `data` is empty or missing runs the loop zero times, and the write-back stores the same value it started with. A later page with nothing in it therefore does not break the chain. On page 1 with no rows, the field becomes null, which is right for an empty list.

The early return on a nonzero `code` or missing `result` sits before the new lines, so a failed reply leaves `lastPageDate` as it was. For a failed load-more that is right, because the rows on screen have not changed. For a failed refresh, the old list probably stays on screen, so keeping its last date is also consistent. The next successful page-1 reply resets the chain anyway. I mention this in the early-return comment so the reader knows the field is deliberately left alone there.

What a caller sees: `Info` keeps the same fields, and `code`, `message`, the paging numbers and the row contents are unchanged. Only `isdate` on the first row of page 2 and later differs, and only when its date equals the last date of the preceding page. Page 1 results are the same as before in every case. The constructor, `page` and the callback type are untouched, so the activity's lines compile and behave as they do now.

There is an edge case around missing dates. `optString("date")` returns an empty string when the key is absent. Under the present lines the first row of any page with an empty date gets a line, and a run of empty dates after that does not. With the carried date, an empty-dated first row on page 2 after an empty-dated last row on page 1 no longer gets a line. That is the same rule applied across the boundary. Whether blank dates should ever show a line is a separate question, and I leave it alone.

Out-of-order replies are another. If two load-more requests overlap, the field holds whichever page was parsed last. The comparison is only meaningful when pages arrive in the order they are appended. That is probably already ensured by how the activity issues requests. Even if it is not, the worst outcome is one missing or extra header, no worse than today.

The comments need updating alongside the code. The file header says a row shows the date line when its date differs from the row before it. That becomes exact once "the row before" includes the last row of the previous page, and I say so. The class Javadoc, the `page` Javadoc and the in-loop comment that begins "lastDate starts null" would otherwise be false for later pages, so they change to describe the page-1 reset and the carry-over.

A test should feed the parser two replies in sequence on one instance. The first should have `current_page` 1 and end with a given date. The second should have `current_page` 2 and start with that same date. The test then checks that the second reply's first item has `isdate` false and that a following different date gets true. A third reply with `current_page` 1 should give its first item true again. Further cases are a page-2 reply without `current_page` while `page` is 2, an empty page 2 followed by page 3, and a nonzero-code reply between pages leaving the chain intact.

@@ -2,7 +2,8 @@
  * Fetches one page of the member's browsing history and turns each record into a CollectGoodItem
  * ready for the list adapter. The code, message and paging numbers go into the nested Info. The
  * rows keep the reply's order, and a row shows the date line when its date differs from the row
- * before it. Each row also collects its attribute groups with their selectable values.
+ * before it; for the first row of a later page, the row before it is the last row of the page
+ * parsed just before. Each row also collects its attribute groups with their selectable values.
  */
 package com.lc.harbhmore.conn;
 
@@ -23,14 +24,23 @@
  * [{goods_id, goods_name, store_id, file, cart_file, shop_price, time_limit_price, group_price,
  * cut_price, group_num, is_group, is_bargain, is_limit, is_vip, is_invalid, contribution, date,
  * attribute_list: [{attr_id, attr_name, goods_attr: [{attr_id, attr_value, goods_attr_id}]}]}]}};
- * the first goods of each date carries the date line.
+ * the first goods of each date carries the date line, and a date that runs on from the previous
+ * page does not get a second one.
  */
 @HttpInlet(Conn.BROWSE_RECORDS)
 public class BrowseRecordsPost extends BaseAsyPostForm<BrowseRecordsPost.Info> {
     /**
-     * Pages count from 1; set it before each call.
+     * Pages count from 1; set it before each call. Page 1 starts the date lines afresh, and any
+     * later page continues from the last date of the page parsed before it.
      */
     public int page = 1;
+
+    /**
+     * Date of the last row of the most recently parsed page, or null before the first page. A
+     * later page compares its first row against it, so a date that runs across the page boundary
+     * does not get a second date line.
+     */
+    private String lastPageDate;
 
     public BrowseRecordsPost(AsyCallBack<Info> callBack) {
         super(callBack);
@@ -45,7 +55,7 @@
         info.code = t.optInt("code");
         JSONObject result = t.optJSONObject("result");
         // On a nonzero code or a missing result, Info comes back with its code and message and an
-        // empty list, never null.
+        // empty list, never null. The date carried over from the previous page is left as it was.
         if (info.code != 0 || result == null) {
             return info;
         }
@@ -53,7 +63,11 @@
         info.per_page = result.optInt("per_page");
         info.current_page = result.optInt("current_page");
         JSONArray data = result.optJSONArray("data");
-        String lastDate = null;
+        // Page 1 starts fresh; a later page carries on from the last date of the page parsed
+        // before it, since the list appends pages. The reply's current_page wins, with page as
+        // the fallback when the reply leaves it out.
+        int pageNumber = info.current_page > 0 ? info.current_page : page;
+        String lastDate = pageNumber <= 1 ? null : lastPageDate;
         // The null test sits in the loop condition, so a missing data array just leaves the list
         // empty.
         for (int i = 0; data != null && i < data.length(); i++) {
@@ -77,8 +91,9 @@
             item.is_invalid = object.optString("is_invalid");
             item.contribution = object.optString("contribution");
             item.date = object.optString("date");
-            // lastDate starts null and equals(null) is false, so the first row always gets the
-            // date line; dates A, A, B give true, false, true.
+            // lastDate starts null on page 1 and equals(null) is false, so the first row of page 1
+            // always gets the date line; dates A, A, B give true, false, true. On a later page the
+            // first row only gets it when its date differs from the last row of the page before.
             item.isdate = !item.date.equals(lastDate);
             lastDate = item.date;
             JSONArray attrs = object.optJSONArray("attribute_list");
@@ -103,6 +118,9 @@
             }
             info.list.add(item);
         }
+        // Kept only once the whole page has parsed, so a page that fails halfway leaves the
+        // carried date as it was. An empty page keeps the previous date too.
+        lastPageDate = lastDate;
         return info;
     }
 
